The hue bar misbehaves at sizes and inputs it was not written for. When the horizontal padding leaves no room, for example in a very narrow or not-yet-measured view, it still builds a gradient whose start and end points are equal or reversed, and it draws a rectangle whose right edge is left of its left edge. On odd heights the bar sits half a pixel above centre and can come out a pixel shorter than intended. The hue stops also pass saturation and value outside the documented range. The bar should skip drawing when there is no room, stay centred, and use valid colour inputs.

The view paints a rounded hue bar behind the normal SeekBar drawing. In initView it fills 37 colours and positions, one per 10 degrees of hue, and in onDraw it creates a LinearGradient from getPaddingLeft() to getWidth() - getPaddingRight(), sets it on bgPaint, draws a round rect of height radius centred around getHeight() / 2, and then calls super.onDraw so the thumb and progress land on top.

The first weakness is that onDraw never checks the horizontal space it has. If the view is narrower than its left plus right padding, or has width zero because it is drawn before layout, the gradient's x0 is greater than or equal to x1. A gradient between two equal points has no direction, and the rect passed to drawRoundRect has a negative width. What the graphics layer does with that is an implementation detail; at best nothing, at worst a stray smear of the first or last colour. The same goes for a height of zero, where radius becomes 0 and the whole computation is pointless. In all of those cases the right thing is to skip the bar and still let the SeekBar draw itself, so the early return has to go through super.onDraw rather than just returning.

I prefer a guard at the top of onDraw over clamping the values. Clamping right to at least left would still create a degenerate shader, and forcing a minimum width would paint something the layout did not ask for. A guard keeps the normal path untouched and makes the degenerate case explicit. I read the padding and width once into locals, left and right, and reuse them for the gradient and the rect, so the check and the drawing cannot drift apart.

The second weakness is the integer arithmetic in the rect. With radius = getHeight() / 2 and the edges at getHeight() / 2 - radius / 2 and getHeight() / 2 + radius / 2, an odd height loses half a pixel in the centre and an odd radius loses a pixel of bar height. For height 48 the current lines give radius 24, a bar from 12 to 36 and corners of 12, which is exactly what the comment describes. For height 49 they give radius 24, centre 24, a bar from 12 to 36, while the view's true middle is 24.5, so the bar sits high. For height 50 they give radius 25 but radius / 2 is 12, so the bar runs from 13 to 37, only 24 tall rather than 25, with corners of 12.

Switching the centre and half-height to floats fixes both. With centerY = height / 2f and halfBar = radius / 2f, height 48 still gives a bar from 12 to 36 with corners of 12, identical to today. Height 49 gives 12.5 to 36.5, centred on 24.5. Height 50 gives 12.5 to 37.5 with corners of 12.5, so the ends are true semicircles of the intended size. drawRoundRect already takes floats, so nothing else changes in how it is called. I keep radius itself as the int half-height, because the field is already int and the comment about it replacing the dp value from initView stays accurate.

The third point is the colour stops. initView calls Color.HSVToColor with saturation 100 and value 100, but the documented range for both is 0 to 1. The native conversion probably pins out-of-range values to that range, which is why the bar looks right today, but the code should not depend on that. Passing 1f for both yields the same fully saturated, full-brightness colours through the documented contract, so the visible gradient should stay exactly as it is. The hue component is already within 0 to 360, and the 360 stop at index 36 is the intended wrap-around back to red, so that part needs no change.

I considered also respecting the vertical padding, so that the bar fits inside the content area instead of using the full height. That would change the look of every existing dialog that uses this view, which is more than the task asks, so I leave the height rule as half the view height. I also leave the per-frame shader creation alone; it is wasteful but not an edge case.

The header comment describes the bar and the per-frame shader; I extend it to say that the bar is skipped when padding leaves no width or the view has no height. The inline comment in onDraw about the geometry now has to mention the float centring and give the odd-height example, because the old example alone no longer tells the whole story, and the comment about calling super after the bar stays true on the normal path.

Callers only look the view up by id and keep it as a HueSeekBar, so nothing in the public shape changes: the constructors, the class name and the inherited SeekBar API are untouched. The only visible differences are that degenerate sizes draw just the SeekBar parts, that odd heights draw a bar shifted down by half a pixel and that odd radii, at even heights too, draw one a pixel taller.

A test should pin down that with width equal to the sum of the horizontal paddings, and with height zero, drawing does not touch bgPaint's shader or the canvas for the bar but still reaches the SeekBar drawing. It should check that height 48 produces a rect from 12 to 36 with corners of 12, and height 49 a rect from 12.5 to 36.5. Finally it should confirm that colorValue at index 0, 9 and 36 equals the colours for hue 0, 90 and 360 at saturation and value 1.

@@ -2,7 +2,9 @@
  * SeekBar whose track is replaced by a rounded bar filled with a horizontal hue gradient. The bar
  * is drawn before the standard SeekBar drawing, so the thumb and progress appear over it. initView
  * precomputes 37 gradient stops, one for every 10 degrees of hue from 0 to 360 inclusive, and
- * onDraw builds a new shader from them on each frame.
+ * onDraw builds a new shader from them on each frame. When the horizontal padding leaves no width
+ * for the bar, or the view has no height yet, the bar is skipped and only the standard SeekBar
+ * parts are drawn, since a gradient between equal or reversed points has no direction.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
@@ -50,8 +52,10 @@
         mContext = context;
         // Index and position both come from the angle: 90 degrees lands at index 9 and position
         // 0.25, and 360 lands at index 36 and position 1.0.
+        // Saturation and value must lie in 0..1; 1f gives the fully saturated, full-brightness
+        // colour for each hue.
         for (int angle = 0; angle <= 360; angle = angle + 10) {
-            int color = Color.HSVToColor(new float[]{angle, 100, 100});
+            int color = Color.HSVToColor(new float[]{angle, 1f, 1f});
             colorValue[angle / 10] = color;
             colorPos[angle / 10] = angle / 360f;
         }
@@ -80,15 +84,28 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        int left = this.getPaddingLeft();
+        int right = this.getWidth() - this.getPaddingRight();
+        int height = getHeight();
+        if (right <= left || height <= 0) {
+            // Padding leaves no room for the bar, or the view has not been laid out yet: the
+            // gradient would run between equal or reversed points, so only the standard SeekBar
+            // parts are drawn.
+            super.onDraw(canvas);
+            return;
+        }
         // Replaces the dp-based radius from initView with half the view height on every draw.
-        radius = (getHeight() / 2);
-        LinearGradient lg = new LinearGradient(this.getPaddingLeft(), 0, this.getWidth() - this.getPaddingRight(), 0,
+        radius = (height / 2);
+        LinearGradient lg = new LinearGradient(left, 0, right, 0,
                 colorValue, colorPos, Shader.TileMode.CLAMP);
         bgPaint.setShader(lg);
-        // The bar is radius tall, centred vertically, with corners of radius/2, so its ends are
-        // semicircles. Example: height 48 gives radius 24, a bar from y 12 to 36, and corners of
-        // 12.
-        canvas.drawRoundRect(this.getPaddingLeft(), getHeight() / 2 - radius / 2, this.getWidth() - this.getPaddingRight(), getHeight() / 2 + radius / 2, radius / 2, radius / 2, bgPaint);
+        // The bar is radius tall, centred on the exact middle of the view, with corners of
+        // radius/2, so its ends are semicircles. Float arithmetic keeps odd sizes centred.
+        // Example: height 48 gives radius 24, a bar from y 12 to 36, and corners of 12; height 49
+        // gives radius 24 and a bar from y 12.5 to 36.5.
+        float centerY = height / 2f;
+        float halfBar = radius / 2f;
+        canvas.drawRoundRect(left, centerY - halfBar, right, centerY + halfBar, halfBar, halfBar, bgPaint);
         // Calling super after the bar keeps the thumb drawn on top of it.
         super.onDraw(canvas);
     }
